On a Moot board page the posts list always shows every post of the board. In a busy board there is no way to follow one person's posts without scrolling past everyone else's. I'd like a long press on a post to narrow the list to posts by that post's author. The title should show which author is being followed. A second long press on a post by that author, or a tap on the title, should bring back the full list. The narrowing should survive the page reloading after something is posted. If that author has no posts left after a reload, the full list should come back rather than a blank page.

Today the page loads the community info, works out the title and the boards list, and then fetches the posts of the chosen board with MootApi.getPosts. The success callback of that fetch clears postsAdapter and adds response.data straight into it. The adapter is therefore the only copy of the loaded posts. Anything that wants to show a subset of them would have to throw the rest away. The posts list has an item click listener that opens the post and nothing else. A long press on a row does nothing.

The feature needs a full copy of the loaded posts that is separate from what the adapter shows. So I keep an allPosts list in the fragment. The getPosts callback fills allPosts and then rebuilds the adapter from it through one showPosts method. That method applies the current author filter. It is also the only place the adapter's rows are set, so a reload and a change of filter go down the same path and cannot disagree.

The filter is a nickname string, authorFilter, where null means show everything. I compare nicknames rather than author objects. getNickname() is what the row binding in getView already calls, and I know nothing else about the author type, such as an id field or an equals method, that I could safely rely on. Two authors sharing a nickname would be merged. That seems acceptable for a viewing filter, and it matches what the user sees on the rows anyway.

For the trigger I use setOnItemLongClickListener on the posts list, written as a lambda like the existing item click listener beside it. It reads the pressed post's nickname from postsAdapter.getItem(position). If that nickname is already the filter, it clears the filter. Otherwise it sets the filter to that nickname. It returns true so the long press is consumed and no ordinary click follows. A null nickname simply clears the filter, which keeps the comparison from throwing. Tapping the title also clears the filter. I give titleText a SafeClickListener in the same style as the back and write buttons, and it does nothing when no filter is set.

The title is the awkward part. showCommunity currently writes titleText directly twice: first the lounge name (or an empty string without a lounge), then the matching board's name if one is found. Once a filter can be added to the title, the page needs to remember its own title separately from what is on screen. Otherwise clearing the filter would have nothing to go back to. So showCommunity now computes pageTitle in those two places instead of setting the text. After the loop it calls showTitle once. showTitle writes pageTitle alone when there is no filter. With a filter it writes pageTitle followed by " · " and the nickname. When pageTitle is null or empty, for example a lounge with no name, it writes just the nickname. The board and lounge names could in principle be null, since setText accepted null before. So the emptiness check guards against null rather than calling isEmpty on it blindly.

An example makes the behaviour concrete. Take menuId 5 with boards 3, 5 and 7, where board 5 is named "Free" and its posts are 11 by alice, 12 by bob and 13 by alice. Today the title is "Free", the boards list shows 3 and 7, and the posts list shows 11, 12 and 13. A long press on 12 does nothing. With the change, the initial state is identical: pageTitle becomes "Free", showTitle writes "Free", and showPosts copies all three posts because the filter is null. A long press on 12 sets the filter to "bob", the title becomes "Free · bob" and the list shows only 12. Another long press on 12, or a tap on the title, restores "Free" and all three rows.

The error paths keep their current behaviour. The community-info failure still writes error.errorMessage into titleText, and so does the posts failure. Neither calls showTitle or showPosts, so the message stays until the user acts. If the user then long-presses or taps the title with a filter on, showTitle writes the page title back over the message. I think that is reasonable, because the message refers to a request that has already finished.

Reloads are the main edge case. onArticlePosted calls refresh for every posted article, so the page can reload while a filter is on. Because authorFilter lives in the fragment and showPosts always reapplies it, the filter survives. showCommunity rewrites pageTitle and calls showTitle, which keeps the suffix. When the posts arrive, showPosts narrows them again. Posts by other authors that arrived in the reload stay hidden while the filter is on, which is the point of filtering.

The risky case is a reload after which no post by the filtered author remains, for example because it was deleted. The page would then show an empty list under a title naming an author with no posts. showPosts handles this by checking whether the filtered result is empty while a filter is set. If so, it drops the filter, calls showTitle so the suffix disappears, and shows every post. In the example above, if a reload returns only 11 and 13 while the filter is "bob", the result is the title "Free" and rows 11 and 13, not a blank list. The same check makes a filtered long press on a nickname that somehow matches nothing fall back to the full list, although in practice the pressed post always matches itself.

One case I deliberately leave alone is a board with no posts and no filter. There the filtered list is empty but the filter is null, so nothing is dropped. The branch only fires when authorFilter is non-null. The adapter calls stay clear and addAll as before. ArrayAdapter notifies on each change by default, so the list redraws the same way it does now.

I considered ArrayAdapter's built-in getFilter instead. It filters on toString of the items, and the row binding already notes that the title from toString is overwritten. Nothing in the file says what Post's toString produces, so a filter keyed on it would be a guess. It also runs asynchronously and would not compose with the reload path as simply as an explicit list does. A separate list plus an explicit pass is a few lines longer but predictable.

The filter is per page. Each board page is its own fragment instance created through newInstance, so opening another board from the boards list starts with no filter. The back button returns to the previous instance with its filter intact. newInstance, its arguments and the callers in TabsHelper and MootArticlesMainFragmentView are untouched. The posts ListView keeps its id, so the existing test that looks it up still finds it. The header comment and the class Javadoc need a sentence about the long press, and the comment above the getPosts callback needs to say that the posts now go into allPosts before the rows are rebuilt.

A test should long-press a row in the posts list and check that the adapter count drops to that author's posts and that the title gains the nickname suffix. It should then long-press the same row again and see the full count and plain title return. A tap on the title should do the same. A further case should trigger a reload whose data lacks the filtered author and check that the filter is dropped rather than the list left empty.

@@ -4,7 +4,9 @@
  * the write button's visibility, and the other boards, which fill the boards list. It then loads
  * the posts of the chosen board into the posts list. The boards field and boardsAdapter are filled
  * together, so a tapped row's position indexes both. The page reloads when it first appears and on
- * each ArticlePostedEvent from the bus.
+ * each ArticlePostedEvent from the bus. A long press on a post narrows the posts list to that post's
+ * author, which the title then names; a long press on that author's post again or a tap on the title
+ * shows every post. The filter survives reloads unless no post by that author remains.
  */
 package com.naver.plug.moot.ui.articles;
 
@@ -40,8 +42,9 @@
 
 /**
  * A Moot board page: the board's name (menu 0: the whole lounge), its posts (menu 0: the first
- * board's), each of which opens the post, the lounge's boards, each of
- * which opens its own board page, and a write button on a board that takes posts.
+ * board's), each of which opens the post and can be long-pressed to show only its author's posts,
+ * the lounge's boards, each of which opens its own board page, and a write button on a board that
+ * takes posts.
  */
 public class MootArticlesFragmentView extends PlugFragmentView {
 
@@ -56,6 +59,15 @@
      * here; the two must always be cleared and added to together.
      */
     private final List<MootResponses.MootCommunityInfo.Board> boards = new ArrayList<>();
+    /**
+     * Every post of the shown board as last loaded; postsAdapter holds only the ones that pass
+     * authorFilter, so a reload or a changed filter rebuilds the adapter from here.
+     */
+    private final List<Post> allPosts = new ArrayList<>();
+    /** Nickname whose posts alone are shown, or null to show every post. */
+    private String authorFilter;
+    /** The page's own title, the board name or the lounge name, without the filter suffix. */
+    private String pageTitle = "";
 
     public MootArticlesFragmentView(Context context) {
         super(context);
@@ -95,6 +107,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleText = view.findViewById(R.id.moot_articles_title);
+        // While the posts are narrowed to one author, tapping the title shows every post again.
+        titleText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (authorFilter != null) {
+                    setAuthorFilter(null);
+                }
+            }
+        });
         writeButton = view.findViewById(R.id.moot_articles_write);
         View backButton = view.findViewById(R.id.moot_articles_back);
         // Sub-board pages opened from the boards list pass true here; the lounge's main tab passes
@@ -150,6 +171,13 @@
         };
         postsList.setAdapter(postsAdapter);
         postsList.setOnItemClickListener((parent, itemView, position, id) -> TabsHelper.openArticle((int) postsAdapter.getItem(position).getPostNo()));
+        // A long press narrows the list to the pressed post's author; a long press on a post by
+        // the author already filtered on shows every post again.
+        postsList.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            String nickname = postsAdapter.getItem(position).getAuthor().getNickname();
+            setAuthorFilter(nickname != null && nickname.equals(authorFilter) ? null : nickname);
+            return true;
+        });
         // Runs last because showCommunity writes to titleText, writeButton and both adapters,
         // which must exist first.
         refresh();
@@ -180,8 +208,8 @@
 
     private void showCommunity(MootResponses.MootCommunityInfo info) {
         // Starts from the lounge name (empty when there is no lounge); a matching board below
-        // replaces it.
-        titleText.setText(info.lounge == null ? "" : info.lounge.name);
+        // replaces it. The title is shown once the boards are read, with any author filter added.
+        pageTitle = info.lounge == null ? "" : info.lounge.name;
         // Hidden by default, so it shows only when a board matching menuId is found and is
         // writable.
         writeButton.setVisibility(View.GONE);
@@ -194,22 +222,64 @@
             // and boards 3, 5 and 7, the title is board 5's name and the list shows 3 and 7. With
             // menuId 0 no board normally matches, so every board is listed.
             if (board.boardNo == menuId) {
-                titleText.setText(board.name);
+                pageTitle = board.name;
                 writeButton.setVisibility(board.writable ? View.VISIBLE : View.GONE);
             } else {
                 boards.add(board);
                 boardsAdapter.add(board.name);
             }
         }
+        showTitle();
         // Posts load only when there is at least one board. The board is menuId, or the first
         // board when menuId is 0: with boards 3 and 5 that is board 3.
         if (!info.boards.isEmpty()) {
             MootApi.getPosts(info.lounge.loungeNo, menuId != 0 ? menuId : info.boards.get(0).boardNo, response -> {
-                // Clearing before adding replaces the rows instead of appending a second copy on
-                // each reload.
-                postsAdapter.clear();
-                postsAdapter.addAll(response.data);
+                // Clearing before adding replaces the posts instead of appending a second copy on
+                // each reload; the rows are then rebuilt from them through the author filter.
+                allPosts.clear();
+                allPosts.addAll(response.data);
+                showPosts();
             }, error -> titleText.setText(error.errorMessage));
         }
     }
+
+    /**
+     * Narrows the posts to the given author's, or shows them all for null, and marks the filter
+     * in the title.
+     */
+    private void setAuthorFilter(String nickname) {
+        authorFilter = nickname;
+        showTitle();
+        showPosts();
+    }
+
+    private void showTitle() {
+        if (authorFilter == null) {
+            titleText.setText(pageTitle);
+        } else if (pageTitle == null || pageTitle.isEmpty()) {
+            titleText.setText(authorFilter);
+        } else {
+            titleText.setText(pageTitle + " · " + authorFilter);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from allPosts. When a reload leaves no post by the filtered author, the
+     * filter is dropped so the page is not left blank.
+     */
+    private void showPosts() {
+        List<Post> shown = new ArrayList<>();
+        for (Post post : allPosts) {
+            if (authorFilter == null || authorFilter.equals(post.getAuthor().getNickname())) {
+                shown.add(post);
+            }
+        }
+        if (shown.isEmpty() && authorFilter != null) {
+            authorFilter = null;
+            showTitle();
+            shown.addAll(allPosts);
+        }
+        postsAdapter.clear();
+        postsAdapter.addAll(shown);
+    }
 }
